The moon biome region and its overworld surface rules are always added at common setup, and nothing lets a pack maker or server owner turn them off. Someone who wants the mod's items, fluids and the moon guy in a pack, without the moon terrain appearing in newly generated overworld chunks, has to drop the whole mod. Add a common config setting, `worldgen.generateMoonBiomes`, to switch the overworld biome integration off. It should default to on, so current installs behave exactly as they do today. Data generation of the biome JSON should not be affected.

Today the constructor attaches the content registers to the mod event bus, and `commonSetup` always enqueues two calls on the main thread. One is `ModTerrablender.registerBiomes()`. The other is `SurfaceRuleManager.addSurfaceRules` for the overworld under the "spaceexplorer" namespace. Neither call is conditional. The only way to keep the moon terrain out of the overworld is to remove the mod, and that also removes the blocks, items, fluids and the entity that have nothing to do with world generation.

The natural home for the switch is a Forge common config. Worldgen integration is the same on client and server and has to agree between them. It is read once at startup, and Forge loads common configs before `FMLCommonSetupEvent` fires, so `GENERATE_MOON_BIOMES.get()` is safe inside `commonSetup`. A server config would not work here: server configs load per world, after setup has run, and the TerraBlender region is registered once per game start. A client config would let the two sides disagree. A system property or similar mechanism would not fit how the mod ecosystem expects such switches to appear.

The spec lives in this class as a static `ForgeConfigSpec` with a single `BooleanValue`, built in a static initializer. It sits under a "worldgen" section with the key "generateMoonBiomes" and a default of `true`. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. Forge then writes the file into the config folder, probably named after the mod id with a "-common" suffix. I keep this next to the bus setup rather than adding a separate config class. There is only one value, and the entry point is where the setting is consumed. If more options arrive later, moving them out is easy.

In `commonSetup` the check goes before `enqueueWork`. When the value is false, the handler returns without enqueueing anything. Neither the region nor the surface rules are added. I switch both together on purpose. The surface rules exist to shape the moon biomes, so adding them with no region to place those biomes would be pointless, and leaving the region without its rules would produce wrongly surfaced terrain. One switch covering both keeps the state consistent.

Two example cases. With the default config, where `generateMoonBiomes = true`, `commonSetup` enqueues the lambda just as it does now. `registerBiomes()` runs, and `addSurfaceRules(OVERWORLD, "spaceexplorer", ModSurfaceRules.makeRules())` runs, so the result is identical to today. With `generateMoonBiomes = false`, the handler returns before `enqueueWork`. Neither call is made, and new overworld chunks are generated without the moon region.

The config does not touch `gatherData`. `ModBiomes::bootstrap` and `ModConfiguredFeatures::bootstrap` still write their JSON, and the biomes stay in the registry through the datapack. They are simply not placed by TerraBlender. `registerAttributes` and the client renderer and layer registration are also untouched, so the moon guy keeps the attributes that `MoonGuyTest` expects.

Some edge cases. The value is only read at common setup, so changing it in a running game has no effect until the next start. The comment on the option says so. Chunks that were already generated keep their biomes. Only newly generated terrain reflects the switch. On a multiplayer setup, the server's copy of the file is what decides world generation. I also update the class header comment: it currently says common setup adds the region and rules, which would no longer always be true. It should also mention that the constructor registers the config.

A test should pin down three things. The spec defaults to true. With the value true, the setup path registers the region and rules. With the value false, neither TerraBlender call happens. Checking the default is the important part, because it is what guarantees existing worlds and packs see no change.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point for the "spaceexplorer" id. The constructor hands each content register to the
- * mod event bus. The static handlers, found through the class annotation, run as that bus fires
- * its events: common setup adds the TerraBlender biome region and the overworld surface rules,
+ * mod event bus and registers the common config. The static handlers, found through the class
+ * annotation, run as that bus fires its events: common setup adds the TerraBlender biome region
+ * and the overworld surface rules unless the common config turns them off,
  * attribute creation gives the moon guy its stats, and data gathering writes configured features
  * and biomes as datapack JSON. The nested client class handles client setup, the entity renderer
  * and its model layer, and is loaded only on the client.
@@ -34,12 +35,15 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,8 +53,25 @@
 @Mod("spaceexplorer")
 @Mod.EventBusSubscriber(modid = "spaceexplorer", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpaceExplorer {
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue GENERATE_MOON_BIOMES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("worldgen");
+        GENERATE_MOON_BIOMES = builder
+                .comment("Whether the moon biome region and its surface rules are added to the overworld.",
+                        "Only newly generated chunks are affected. Takes effect on the next game start.")
+                .define("generateMoonBiomes", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public SpaceExplorer() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Common configs are loaded before common setup, so commonSetup can read the value.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Each call only attaches deferred entries to the bus. The objects themselves are built
         // later, when the bus fires registration, so a supplier may refer to objects from a
@@ -70,6 +91,10 @@
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
+        // The region and its surface rules go together: with the option off, neither is added.
+        if (!GENERATE_MOON_BIOMES.get()) {
+            return;
+        }
         // enqueueWork runs the lambda on the main thread after the parallel setup phase, so the
         // TerraBlender calls are not made at the same time as other mods' setup.
         event.enqueueWork(() -> {
